Extruded KML polygons always stand on height 0 and always rise to the height of the first point of their outer ring. When the ring's points differ in height, the shape can stop well below its highest corner, and where the ground lies far above 0 the walls reach needlessly deep. Code that paints these polygons should be able to choose the height the walls start from, and to have them rise to the highest point of the outer ring instead of the first. Anyone who chooses nothing must get exactly the present result.

The vertical extent of an extruded polygon comes from two methods in ExtrudedPolygonPaintableFactory. retrieveMinimumZ returns 0.0 for every object. retrieveMaximumZ returns the z of point 0 of the outer ring when there is such a ring with at least one point, and 0.0 otherwise. Both answers are fixed in the code, so whoever creates the factory has no say in either.

The first point is an arbitrary choice when a ring is not level. Take an outer ring whose points have z 120, 150 and 90. The present code answers 0 for the bottom and 120 for the top, so the corner at 150 sticks out above the extrusion. Start the same ring at the second point and the answer becomes 150, although the shape is the same. The result depends on the order in which the author happened to write the coordinates.

The bottom has a similar weakness. Zero is a sensible start when nothing is known about the scene, but for data on high ground it makes walls that run far below anything of interest. A caller that knows a good level for its data has no way to pass it on.

I want both ends to be choices, with today's values as the defaults. For the top I add an enum, ExtrusionTop, with FIRST_POINT and HIGHEST_POINT. A boolean would do the same work, but a bare true next to a number in a constructor call says little to a reader, and an enum leaves room for another rule later. For the bottom a plain double called the base height is enough.

I considered simply switching everyone to the highest point. That would change the look of every existing extruded polygon with uneven heights, and the comment beside the return shows that the first-point rule is known and deliberate. An option is the safer route. I also considered deriving the base from the height provider that the factory already holds. That needs a decision about which location to sample and which reference to use, and a single sample would not fit a large polygon anyway. An explicit number is smaller and predictable.

The choices go in through constructors and are kept in final fields. Setters would raise the question of what happens to paintables that were built before the value changed, and I would have to check how the shared painter base keeps them. With values fixed at creation, one factory always gives the same extent for the same polygon. The painter gets a matching constructor, because it is the painter that creates the extruded factory and hands it to its base class.

Existing callers matter here. KmlFeaturePainter and MultiGeometryPainter create the painter without arguments, and MultiGeometryPaintable creates the extruded factory without arguments. Both no-argument constructors therefore have to stay. Since the factory now declares a constructor with parameters, its no-argument one must be written out explicitly, as the implicit one disappears. Both delegate with FIRST_POINT and a base height of 0.0, so those three places keep the extent they get today.

With the new values, the ring of 120, 150 and 90 gives a top of 150 under HIGHEST_POINT and still 120 under FIRST_POINT. With a base height of 100 and HIGHEST_POINT the walls run from 100 to 150. With the defaults the pair remains 0 and 120. A level ring at 120 gives 120 under either rule, so the enum only matters for uneven rings.

The fallback needs attention as well. For a polygon without a usable outer ring the top is 0.0 today, which equals the bottom and makes an extrusion of no height. If the base height were 100 and the fallback stayed at 0.0, such a polygon would get a range from 100 down to 0. Returning the base height from the fallback keeps both ends equal, and with the default base it is still 0.0. The comment that explains the fallback has to say this too, as does the one that claims walls start at 0.

I leave one case alone on purpose. A ring whose first point is at z -50 already yields a bottom of 0 and a top of -50, and the same inversion can now occur when the chosen base lies above the ring. Clamping the top would alter what such data gives under the defaults, which is not wanted here. The top and the base are reported as they are, and a caller that picks a base is expected to pick one that suits its data. Similarly, a null ExtrusionTop simply behaves like FIRST_POINT, because the only comparison is against HIGHEST_POINT.

Finding the highest point means walking the ring, so I put that in a small private method that takes the polygon. It starts from point 0 and compares the remaining points, which matters for rings lying entirely below zero: starting from 0.0 would wrongly report 0 for a ring with z -50, -20 and -30, where the right answer is -20. The method relies on the ring having at least one point, and the surrounding condition already ensures that. Only the outer ring counts, as now; inner boundaries keep having no influence on the top.

A test can subclass the extruded factory or sit in the same package, since both methods are protected. It should pin the defaults first: 0 and 120 for the uneven ring. Then it should cover HIGHEST_POINT with the maximum in the middle and at the end of the ring, the all-negative ring, a base height of 100, and an empty ring with that base, where both ends must be 100. The option only takes effect where a caller asks for it, and code that paints multi-geometries through the factory directly would have to pass the same values there to look consistent.

@@ -2,7 +2,8 @@
  * Decides how KML polygons are painted in an OpenGL view. It passes a flat surface factory and an
  * extruded surface factory to the shared painter base. For each object it reports whether the
  * extruded form applies and whether the polygon can be displayed. It also judges from the current
- * style whether anything would show.
+ * style whether anything would show. The base height and the top of the extruded form can be chosen
+ * when the painter is created.
  */
 package com.luciad.internal.format.kml22.view.opengl;
 
@@ -19,8 +20,23 @@
  */
 class PolygonPainters extends AbstractKmlPaintablePainter {
 
+  private static final double DEFAULT_BASE_HEIGHT = 0.0;
+
+  /**
+   * Creates painters that extrude polygons from height 0 up to the first point of the outer ring.
+   */
   public PolygonPainters() {
-    super(new FlatPolygonPaintableFactory(), new ExtrudedPolygonPaintableFactory());
+    this(ExtrusionTop.FIRST_POINT, DEFAULT_BASE_HEIGHT);
+  }
+
+  /**
+   * Creates painters that extrude polygons over the given vertical range.
+   *
+   * @param aExtrusionTop determines up to which height a polygon is extruded
+   * @param aBaseHeight   the height at which the extruded walls start
+   */
+  public PolygonPainters(ExtrusionTop aExtrusionTop, double aBaseHeight) {
+    super(new FlatPolygonPaintableFactory(), new ExtrudedPolygonPaintableFactory(aExtrusionTop, aBaseHeight));
   }
 
   @Override
@@ -70,6 +86,16 @@
     }
   }
 
+  /**
+   * Determines which point of the outer ring sets the top of an extruded polygon.
+   */
+  public enum ExtrusionTop {
+    /** The first point of the outer ring, whatever the heights of the other points. */
+    FIRST_POINT,
+    /** The highest point of the outer ring. */
+    HIGHEST_POINT
+  }
+
   public static class FlatPolygonPaintableFactory extends TLcdGLSurfacePaintableFactory implements HeightAwarePaintableFactory {
 
     private ILcdHeightProvider heightProvider;
@@ -87,31 +113,54 @@
 
   public static class ExtrudedPolygonPaintableFactory extends TLcdGLExtrudedSurfacePaintableFactory implements HeightAwarePaintableFactory {
 
+    private final ExtrusionTop extrusionTop;
+    private final double baseHeight;
+
     private ILcdHeightProvider heightProvider;
+
+    public ExtrudedPolygonPaintableFactory() {
+      this(ExtrusionTop.FIRST_POINT, DEFAULT_BASE_HEIGHT);
+    }
+
+    public ExtrudedPolygonPaintableFactory(ExtrusionTop aExtrusionTop, double aBaseHeight) {
+      this.extrusionTop = aExtrusionTop;
+      this.baseHeight = aBaseHeight;
+    }
 
     @Override
     protected double retrieveMinimumZ(Object aObject, ILcdGLContext aContext) {
-      // Extruded walls start at height 0.
-      return 0.0;
+      // Extruded walls start at the base height, which is 0 by default.
+      return baseHeight;
     }
 
     @Override
     protected double retrieveMaximumZ(Object aObject, ILcdGLContext aContext) {
       if (aObject instanceof TLcdKML22Polygon) {
         TLcdKML22Polygon polygon = (TLcdKML22Polygon) aObject;
-        // Use the height of the first point of the outer boundary
+        // Use the height of the first or the highest point of the outer boundary
         if (polygon.getOuterBoundary() != null &&
             polygon.getOuterBoundary().getLinearRing() != null &&
             polygon.getOuterBoundary().getLinearRing().getPointCount() != 0) {
 
-          // The whole extrusion uses the z of the outer ring's first point. For example, a ring
-          // whose first point is at z 120 is extruded from 0 up to 120, whatever the heights of
-          // its other points. A polygon with no outer ring, or a ring with no points, falls back
-          // to 0.
+          // The whole extrusion uses a single z. For example, a ring with points at z 120, 150 and
+          // 90 is extruded up to 120 with FIRST_POINT, and up to 150 with HIGHEST_POINT. A polygon
+          // with no outer ring, or a ring with no points, falls back to the base height.
+          if (extrusionTop == ExtrusionTop.HIGHEST_POINT) {
+            return retrieveHighestZ(polygon);
+          }
           return polygon.getOuterBoundary().getLinearRing().getPoint(0).getZ();
         }
       }
-      return 0.0;
+      return baseHeight;
+    }
+
+    // The outer ring of the given polygon must have at least one point.
+    private double retrieveHighestZ(TLcdKML22Polygon aPolygon) {
+      double highestZ = aPolygon.getOuterBoundary().getLinearRing().getPoint(0).getZ();
+      for (int i = 1; i < aPolygon.getOuterBoundary().getLinearRing().getPointCount(); i++) {
+        highestZ = Math.max(highestZ, aPolygon.getOuterBoundary().getLinearRing().getPoint(i).getZ());
+      }
+      return highestZ;
     }
 
     @Override
